The filter dialog repeats itself heavily. Highlighting the chosen tile takes twelve almost identical lines, three per tile. Each of the four tile taps, and the reset button, repeats the same three steps: store the mode, repaint, and set the engine filter. Changing a colour or the stroke width means touching every copy. A slip in one mode number or view name would quietly break only one tile. I want each tile's painting and each filter choice expressed once, with no visible change in behaviour: same highlight, same filters, same reset result.

Today setChooseMode paints the four tiles in three sweeps. First it sets the stroke colour of all four ShapeRelativeLayouts, then their stroke widths, then the colours of the four TextViews. Every line is the same ternary on a different view and a different mode number. A chosen tile gets color_9A68ED and DpUtils.px2dip(context, 1). Any other tile gets Color.WHITE and 0, and its text gets color_999999. The only things that vary between lines are the pair of views and the number compared with mode.

That layout makes the tile/number pairing easy to get wrong. The romantic tile and tv_romantic must both test mode == 1, but they sit eight lines apart. Nothing ties them together except the reader's attention. If someone later changes the highlight colour or stroke width, they have to edit four or eight lines and keep them consistent by hand.

onViewClicked has the same issue. The romantic, beautiful, freshness and ordinary branches each assign mode, call setChooseMode(mode) and call RCRTCBeautyEngine.getInstance().setBeautyFilter with one filter constant. reSet repeats the ordinary branch line for line. Five copies of one three-step sequence means a future step, such as remembering the filter elsewhere, would have to be added five times.

For the painting, I want a private helper that takes one ShapeRelativeLayout, its TextView label and a boolean saying whether it is chosen. It applies the stroke colour, stroke width and text colour in one place. setChooseMode then becomes four calls, each naming a tile, its label and its mode number side by side, so the pairing is visible on one line. I considered an array of tiles indexed by mode - 1. That is more indirection than four views need, and it would need its own bounds handling for values outside 1 to 4. With the boolean form, an out-of-range mode naturally paints every tile unchosen, which is what the current ternaries do.

For the choice itself, I want a private helper taking the mode number and the RCRTCBeautyFilter. It stores the number in the field, repaints, and hands the filter to the shared engine. The four tile branches and reSet each collapse to one call. reSet keeps its name and becomes chooseFilter(4, RCRTCBeautyFilter.NONE), which keeps its documented claim of having the same effect as tapping the ordinary tile literally true. The parameter is named mode like the field, so the helper writes this.mode. setChooseMode already shadows the field with its parameter the same way, so this matches the file's habit.

I considered a switch over the view id or a map from id to filter. The if-chain compares against R ids while ButterKnife binds with R2 ids, and I do not want to disturb that. Only the bodies of the branches change. The dismiss branch stays as it is, because it touches neither mode nor the filter.

One real difference is the order of setter calls. The present code sets all stroke colours, then all widths, then all text colours. The new code finishes one tile before moving to the next. The final state of every view is identical, and all of this runs synchronously on the UI thread before the next frame, so nothing can observe the intermediate state. The engine call still comes after the repaint, as it does now. The helper resolves color_9A68ED once per tile call instead of once per line. It uses the same getColor call the file already uses, so no new API or import is involved.

Take mode 3, from a tap on linear_freshness. Today this yields mode = 3, a color_9A68ED stroke of width DpUtils.px2dip(context, 1) and color_9A68ED text on the freshness tile, white zero-width strokes and color_999999 text on the other three, and RCRTCBeautyFilter.FRESH on the engine. After the change, chooseFilter(3, RCRTCBeautyFilter.FRESH) sets this.mode to 3, and setChooseMode(3) passes true only for shapeRelativeLayoutFreshness with tv_freshness. The result is the same paint and the same filter. A tap on img_reSet, today and afterwards, leaves mode at 4, only the ordinary tile highlighted, and NONE on the engine.

onCreate still binds the views and then calls setChooseMode(mode) with the field's starting value of 4, so a fresh dialog still highlights the ordinary tile. A caller in the call presenter creates the dialog once and reuses it, so the last choice still survives reopening, because the field is still written on every tap. onViewClicked keeps its public signature, which the generated binding class calls directly, so nothing outside this class needs to change.

A test should pin down, for each of the four taps, which single tile ends up with the highlight stroke and text colour, and which filter reaches the engine. It should also check that reset matches the ordinary tap, that dismiss leaves mode and the filter untouched, and that a mode outside 1 to 4 leaves all four tiles unhighlighted.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Records the chosen mode, repaints the tiles and applies the matching filter to the shared
+     * engine. Every tile tap and the reset button go through here.
+     */
+    private void chooseFilter(int mode, RCRTCBeautyFilter filter) {
+        this.mode = mode;
+        setChooseMode(mode);
+        RCRTCBeautyEngine.getInstance().setBeautyFilter(filter);
+    }
+
+    /**
      * Paints all four tiles in one pass, so switching modes needs no record of the previous one.
      * The tile matching mode gets a color_9A68ED stroke of width DpUtils.px2dip(context, 1) and
      * color_9A68ED text. The others get a white zero-width stroke and color_999999 text. For
@@ -81,27 +91,28 @@
      * none.
      */
     private void setChooseMode(int mode) {
-        shapeRelativeLayoutRomantic.setStrokeColor(mode == 1 ? context.getResources().getColor(R.color.color_9A68ED) : Color.WHITE);
-        shapeRelativeLayoutBeautiful.setStrokeColor(mode == 2 ? context.getResources().getColor(R.color.color_9A68ED) : Color.WHITE);
-        shapeRelativeLayoutFreshness.setStrokeColor(mode == 3 ? context.getResources().getColor(R.color.color_9A68ED) : Color.WHITE);
-        shapeRelativeLayoutOrdinary.setStrokeColor(mode == 4 ? context.getResources().getColor(R.color.color_9A68ED) : Color.WHITE);
-        shapeRelativeLayoutRomantic.setStrokeWidth(mode == 1 ? DpUtils.px2dip(context, 1) : 0);
-        shapeRelativeLayoutBeautiful.setStrokeWidth(mode == 2 ? DpUtils.px2dip(context, 1) : 0);
-        shapeRelativeLayoutFreshness.setStrokeWidth(mode == 3 ? DpUtils.px2dip(context, 1) : 0);
-        shapeRelativeLayoutOrdinary.setStrokeWidth(mode == 4 ? DpUtils.px2dip(context, 1) : 0);
-        tv_romantic.setTextColor(mode == 1 ? context.getResources().getColor(R.color.color_9A68ED) : context.getResources().getColor(R.color.color_999999));
-        tv_beautiful.setTextColor(mode == 2 ? context.getResources().getColor(R.color.color_9A68ED) : context.getResources().getColor(R.color.color_999999));
-        tv_freshness.setTextColor(mode == 3 ? context.getResources().getColor(R.color.color_9A68ED) : context.getResources().getColor(R.color.color_999999));
-        tv_ordinary.setTextColor(mode == 4 ? context.getResources().getColor(R.color.color_9A68ED) : context.getResources().getColor(R.color.color_999999));
+        paintTile(shapeRelativeLayoutRomantic, tv_romantic, mode == 1);
+        paintTile(shapeRelativeLayoutBeautiful, tv_beautiful, mode == 2);
+        paintTile(shapeRelativeLayoutFreshness, tv_freshness, mode == 3);
+        paintTile(shapeRelativeLayoutOrdinary, tv_ordinary, mode == 4);
+    }
+
+    /**
+     * Paints one tile and its label: a color_9A68ED stroke and text when chosen, otherwise a
+     * white zero-width stroke and color_999999 text.
+     */
+    private void paintTile(ShapeRelativeLayout tile, TextView label, boolean chosen) {
+        int chosenColor = context.getResources().getColor(R.color.color_9A68ED);
+        tile.setStrokeColor(chosen ? chosenColor : Color.WHITE);
+        tile.setStrokeWidth(chosen ? DpUtils.px2dip(context, 1) : 0);
+        label.setTextColor(chosen ? chosenColor : context.getResources().getColor(R.color.color_999999));
     }
 
     /**
      * Has the same effect as tapping the ordinary tile: mode 4, a redraw and the NONE filter.
      */
     private void reSet() {
-        mode = 4;
-        setChooseMode(mode);
-        RCRTCBeautyEngine.getInstance().setBeautyFilter(RCRTCBeautyFilter.NONE);
+        chooseFilter(4, RCRTCBeautyFilter.NONE);
     }
 
 
@@ -117,21 +128,13 @@
         } else if (view.getId() == R.id.img_reSet) {
             reSet();
         } else if (view.getId() == R.id.linear_romantic) {
-            mode = 1;
-            setChooseMode(mode);
-            RCRTCBeautyEngine.getInstance().setBeautyFilter(RCRTCBeautyFilter.ROMANTIC);
+            chooseFilter(1, RCRTCBeautyFilter.ROMANTIC);
         } else if (view.getId() == R.id.linear_beautiful) {
-            mode = 2;
-            setChooseMode(mode);
-            RCRTCBeautyEngine.getInstance().setBeautyFilter(RCRTCBeautyFilter.ESTHETIC);
+            chooseFilter(2, RCRTCBeautyFilter.ESTHETIC);
         } else if (view.getId() == R.id.linear_freshness) {
-            mode = 3;
-            setChooseMode(mode);
-            RCRTCBeautyEngine.getInstance().setBeautyFilter(RCRTCBeautyFilter.FRESH);
+            chooseFilter(3, RCRTCBeautyFilter.FRESH);
         }else if (view.getId() == R.id.linear_ordinary) {
-            mode = 4;
-            setChooseMode(mode);
-            RCRTCBeautyEngine.getInstance().setBeautyFilter(RCRTCBeautyFilter.NONE);
+            chooseFilter(4, RCRTCBeautyFilter.NONE);
         }
     }
 }
